When a request fails, the progress indicator only comes down after the callback's own failure handling has finished. If that handling throws, the indicator stays on screen, onComplete never runs and the original error is not recorded. If it retries with the same callback, the retry's indicator is taken down instead. The indicator can also be left up when the callback's showProgress setting changes during a request. An indicator raised for a request should come down when that request fails or completes, before onFailed or onComplete runs, with the error recorded and onComplete still delivered. Callers should need no changes.

The error handler in executeRx shows the network toast, calls onFailed, calls onComplete, and only then calls removeProgress and records the error. Everything that matters for cleaning up after the request therefore sits behind two calls into code this class does not control. The completion handler does it the other way round: it removes the progress first and calls onComplete afterwards. I see no reason for the two to differ, and the error order is the fragile one.

Take a callback with showProgress true and a non-null activity, whose onFailed throws an IllegalStateException while handling a timeout. Under the present lines the toast appears, onFailed throws, and the rest of the lambda is skipped: no onComplete, no removeProgress, no putEvent for the timeout. RxJava passes the exception to its global error hook. If the application installs a handler there, the screen lives on under an indicator nobody will remove; if it does not, the app probably crashes without the original error having been stored. Under the new lines the indicator is already down and the timeout already recorded when onFailed throws, and onComplete still runs.

The order also hurts callbacks that behave properly. Suppose onFailed retries at once by passing the same callback to executeRx. The retry calls activity.showProgress(callBack), control returns to the first error handler, and that handler calls activity.removeProgress(callBack). The first request's cleanup is then aimed at the very callback whose indicator the retry has just raised. With removal moved to the front, the first request clears up its own indicator before the retry can raise another.

There is a second way to lose the pairing. The comment above the show call says showing and hiding stay paired because both check the same two conditions, but they check them at different times, and showProgress is read from the callback again at the end. If onFailed switches it from true to false to make a silent retry, removeProgress today evaluates false and the indicator raised under true stays up. In the other direction, a flag that turns true during the request asks the activity to remove something never shown. I take the decision once, before subscribing, keep it in a local, and hand it to removeProgress. In the first case the local is still true, so the indicator goes. The activity parameter is never reassigned, so the null check is covered by the same local.

I considered only moving removeProgress up, which would be the smallest fix for the stuck indicator. It would leave the error unrecorded and onComplete skipped when onFailed throws, and those are the same fault: work the request owes the screen depends on the callback returning normally. Wrapping the whole old sequence in one try/finally would guarantee removal, but it would still happen after onFailed, so the retry case would stay broken.

I also thought about moving removal into the stream with doFinally, so that both handlers share it. That would run on disposal as well, and on whichever thread disposes. What the activity does when a request is cancelled would have to be checked first, and it is a wider behaviour change than this problem calls for. Explicit calls in the two handlers keep the removal on the main thread where it already happens.

For onFailed I use try/finally and no catch. The exception should keep travelling to RxJava exactly as it does now, because swallowing it would hide a defect in the screen's code. The one wrinkle is that if onComplete throws too, its exception replaces the one from onFailed. By then the request's own error has been stored, so I accept that.

What callers can notice is limited to the error path, except that a showProgress flag which changes during the request no longer affects removal on normal completion either. The indicator is gone before the toast, onFailed and onComplete, and the error is recorded ahead of them. onComplete now also follows an onFailed that throws. The toast text, the event's content, its level 4 and its "RequireError" tag stay as they are, and onFailed still precedes onComplete. Both APIManager classes call executeRx with an activity, a callback and an observable, and that signature is untouched; removeProgress is private, so changing its parameters affects nobody else.

A test should use a failing observable with a recording callback and activity, and assert that removal comes before onFailed and onComplete. It should then pin three variations: onFailed throwing, where onComplete and the stored event must still occur; onFailed setting showProgress to false, where removal must still occur; and showProgress false at the start but true later, where the activity must see no removal. The flag cases are worth repeating for normal completion, since that handler now relies on the same local.

@@ -3,7 +3,9 @@
  * activity's progress indicator before subscribing and removing it on completion or error. Work is
  * subscribed on a new thread and results arrive on the Android main thread. Success data goes to
  * onSuccess; a response whose success() is false goes to onAppFailed with a network-error toast as
- * the fallback; a thrown error shows that toast, is logged, and reaches onFailed then onComplete.
+ * the fallback; a thrown error removes the progress indicator, is logged, shows that toast, and
+ * reaches onFailed then onComplete. The indicator is gone before either of those two runs, and
+ * onComplete is still called when onFailed throws.
  */
 package com.torvitor.pinsdoctor.network;
 
@@ -31,9 +33,11 @@
      */
     public static <T> void executeRx(BaseActivity activity, CallBack<T> callBack, Observable<HttpResponse<T>>
             httpObservable) {
-        // Progress is shown only when the callback asks for it and an activity exists;
-        // removeProgress checks the same two conditions, so showing and hiding stay paired.
-        if (callBack.showProgress && activity != null) {
+        // Progress is shown only when the callback asks for it and an activity exists. The decision
+        // is taken once here and handed to removeProgress, so showing and hiding stay paired even
+        // if the callback's showProgress flag changes while the request is running.
+        boolean progressShown = callBack.showProgress && activity != null;
+        if (progressShown) {
             activity.showProgress(callBack);
         }
 
@@ -50,28 +54,36 @@
                                 () -> UiUtils.showToast(activity, R.string.network_error));
                     }
                 }, throwable -> {
-                    // Error path: onComplete is called here explicitly because RxJava does not run
-                    // the completion action after an error, and the progress indicator would
-                    // otherwise stay up.
-                    UiUtils.showToast(activity, R.string.network_error);
-                    callBack.onFailed(throwable);
-                    callBack.onComplete();
-                    removeProgress(callBack, activity);
+                    // Error path: the progress indicator goes first, as on completion, so that a
+                    // callback which throws cannot leave it up, and one which starts the request
+                    // again does not lose the indicator it has just raised.
+                    removeProgress(progressShown, callBack, activity);
 
+                    // Recorded before the callback runs, so the error is kept if onFailed throws.
                     if (SysUtils.isDebug())
                         LogUtils.e("网络请求报错", throwable);
                     LogStorePrinter.getInstance().putEvent((activity != null ? activity.getLocalClassName() : "")
                             + throwable.getMessage(), 4,
                             "RequireError");
+
+                    UiUtils.showToast(activity, R.string.network_error);
+                    // onComplete is called here explicitly because RxJava does not run the
+                    // completion action after an error.
+                    try {
+                        callBack.onFailed(throwable);
+                    } finally {
+                        callBack.onComplete();
+                    }
                 }, () -> {
-                    removeProgress(callBack, activity);
+                    removeProgress(progressShown, callBack, activity);
                     callBack.onComplete();
                 });
         callBack.setDisposable(disposable);
     }
 
-    private static <T> void removeProgress(CallBack<T> callBack, BaseActivity activity) {
-        if (callBack.showProgress && activity != null) {
+    // progressShown is the decision taken before subscribing; it is true only with an activity.
+    private static <T> void removeProgress(boolean progressShown, CallBack<T> callBack, BaseActivity activity) {
+        if (progressShown) {
             activity.removeProgress(callBack);
         }
     }
